Tapping cancel on a recharge row sends the cancel request to the server at once, with no chance to back out. A mistaken tap cancels a recharge that cannot be restored. The screen should ask for confirmation first, naming the order number where there is one, and send nothing if the user declines. The row the user tapped can move before the cancel takes effect, because a refresh or load-more may reload the list. The cancel and the status shown afterwards must still apply to that same record, never to whichever row now holds the old position.

Today the cancel flow is a straight pass-through. The adapter posts an Event.ClickCancelOffline on the EventBus, and ClickCancelOffline hands offline.bean and offline.positions to mPresent.cancelRecharge right away. When the presenter reports success, cancelRechargeSuccess sets the status to "-1" and the status name to "取消" on the bean it gets back. It then writes that bean into mListBeans at the position it was given and calls notifyItemChanged on it. Nothing between the tap and the network request lets the user reconsider. Cancelling a recharge is not something the user can undo from this screen.

The obvious fix is a confirmation dialog in ClickCancelOffline, with the request sent only from the positive button. The activity already uses the support library: Toolbar is android.support.v7.widget.Toolbar, and setSupportActionBar is called, so the activity is almost certainly an AppCompat one. I will use android.support.v7.app.AlertDialog, which needs one new import. The screen's own texts are Chinese ("余额充值", "取消"), so the dialog uses Chinese wording too: a "取消充值" title, a question, a "确定" button that proceeds and a "再想想" button that does nothing. When offline.bean.getOId() is not null, the message also shows the order number. That id is the same value the item click already passes to the details screen, and it helps the user see which record is meant.

I could show the dialog from the adapter instead. But the adapter only posts an event, and the activity is where the event is handled and where the presenter lives. Putting the dialog here keeps the adapter and the event type unchanged.

A dialog creates a new problem. The tapped position now has to stay valid for as long as the dialog is open. A refresh already in flight can still complete while the dialog is open, and onActivityResult can also reload. Both the refresh path and onActivityResult reset page to 1 and call getRechargeList with loadType 0. getRechargeListSuccess then clears mListBeans and fills it with new bean objects. After that, offline.positions may point at a different record, and offline.bean is no longer an object in the list.

The same gap already exists today between the cancel request and its reply. Suppose the list holds records with ids A, B and C at positions 0, 1 and 2, and the user cancels C at position 2. A new recharge D is added and the list reloads as D, A, B, C before the reply arrives. The current cancelRechargeSuccess then calls mListBeans.set(2, C_old). That puts the stale C object where B now sits, so B disappears from the screen and C shows twice: once cancelled, once with its old status.

So I will add one private lookup and use it in both places. It takes the bean and the position it is believed to have. If that position is in range and mListBeans still holds the very same object there, the lookup returns it. Otherwise it searches mListBeans for the first entry whose getOId equals the bean's id, and returns -1 if nothing matches or the id is null.

Checking identity first keeps the common case cheap and exact. Matching by id handles a reload, which replaces every row object. I match on getOId because it is the only record field the screen already reads. Comparing other fields would mean relying on bean accessors the screen has never used.

In the positive button, the lookup runs at the moment of confirmation. If it returns -1 the request is dropped, because the record is no longer loaded and the user can find it again after reloading. If it finds the record, the request goes out with the current object mListBeans.get(position) and the resolved index, not the object from the event. With the D, A, B, C example, a confirm tapped after the reload sends C's current object with position 3 instead of the stale 2.

cancelRechargeSuccess gets the same treatment. It still sets the "-1" status and the "取消" name on the bean it receives, then looks the row up again. Under the same example, the lookup fails the identity check at 2, finds C's id at 3, and updates and redraws only index 3, leaving B untouched. If the record has gone because the list changed and no longer contains it, the method returns without touching mListBeans. The next load shows the server's status anyway. The existing comment about notifyItemChanged redrawing only that position stays true.

I keep the dialog in a field for two reasons. A second cancel event arriving while the dialog is showing is ignored, so dialogs never stack and only one record is confirmed at a time. onDestroy can also dismiss a dialog that is still open, which avoids a leaked window when the activity goes away with the dialog on screen. The dismissal sits before super.onDestroy. The EventBus unregistration after super.onDestroy stays where it is.

The class comment says a cancel request is forwarded to the presenter directly. It needs to say instead that the request is confirmed first, that the record is looked up again by id at confirmation and on the reply, and that onDestroy also closes the dialog.

Nothing else a caller relies on changes. ClickCancelOffline keeps its name, annotation and parameter, so the event wiring is untouched. cancelRechargeSuccess keeps the signature the ListView contract and presenter expect. The member injection and view binding code only touch the injected and bound fields, and those stay as they are. I am assuming offline.positions is an int, because the presenter reports the position back as an int. If it is an Integer, unboxing covers it.

A test should pin down several things. Declining the dialog sends no cancel request. Confirming sends the request for the record at the resolved index. A second event while the dialog is showing opens nothing new. After a replace load that shifts the tapped record, both the request and the success callback target its new index, and the row now at the old index keeps its data. If the record has disappeared entirely, confirmation sends nothing and a late success callback leaves mListBeans as it is.

@@ -3,15 +3,18 @@
  * merges it into mListBeans, which the adapter shares. loadType 0 replaces the list (first load,
  * pull-to-refresh and a successful return from the new-recharge screen), while 1 appends (load
  * more). The page field, which is not declared in this class, moves forward only when a non-empty
- * page arrives. A cancel request arrives as an EventBus event and is forwarded to the presenter,
- * whose callback updates that single row. The EventBus registration in injectDagger is paired with
- * the unregistration in onDestroy.
+ * page arrives. A cancel request arrives as an EventBus event and is first confirmed in a dialog;
+ * only a confirmed request is forwarded to the presenter, whose callback updates that single row.
+ * Both steps look the record up again by its id, because the list may have been reloaded in
+ * between. The EventBus registration in injectDagger is paired with the unregistration in
+ * onDestroy, which also closes a confirmation dialog that is still open.
  */
 package garsaro.sport.ui.recharge;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +59,9 @@
 
     private List<RechargeListBean.ListBean> mListBeans = new ArrayList<>();
     private RechargeListAdapter mAdapter;
+    // The confirmation shown before a cancel request; kept so a second one is not stacked on top
+    // and so it can be closed in onDestroy.
+    private AlertDialog mCancelDialog;
 
     @BindView(R.id.iv_left)
     ImageView iv_left;
@@ -190,8 +196,15 @@
         // notifyItemChanged redraws only that position.
         bean.setStatus("-1");
         bean.setStatusName("取消");
-        mListBeans.set(position, bean);
-        mAdapter.notifyItemChanged(position);
+        // The reply may arrive after a refresh or load-more has changed mListBeans, so the row is
+        // looked up again instead of trusting the position sent with the request.
+        int current = findRechargePosition(bean, position);
+        if (current < 0) {
+            // The record is no longer loaded; the next load shows its new status from the server.
+            return;
+        }
+        mListBeans.set(current, bean);
+        mAdapter.notifyItemChanged(current);
     }
 
     @Override
@@ -207,11 +220,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ClickCancelOffline(Event.ClickCancelOffline offline) {
-        mPresent.cancelRecharge(offline.bean, offline.positions);
+        // Cancelling cannot be undone, so the request is only sent after the user confirms it. A
+        // second tap while the dialog is still open is ignored, so one record is confirmed at a time.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要取消这笔充值吗？";
+        if (offline.bean.getOId() != null) {
+            message = message + "\n订单号：" + offline.bean.getOId();
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消充值")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The list may have been refreshed while the dialog was open, so the tapped
+                    // record is located again by its id before the request goes out.
+                    int position = findRechargePosition(offline.bean, offline.positions);
+                    if (position < 0) {
+                        return;
+                    }
+                    mPresent.cancelRecharge(mListBeans.get(position), position);
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Returns where the given record sits in mListBeans now, or -1 if it is no longer loaded. The
+     * known position is used when it still holds the same object; otherwise the record is matched
+     * by its id, which survives a reload that replaces the row objects.
+     */
+    private int findRechargePosition(RechargeListBean.ListBean bean, int position) {
+        if (position >= 0 && position < mListBeans.size() && mListBeans.get(position) == bean) {
+            return position;
+        }
+        String oId = bean.getOId();
+        if (oId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListBeans.size(); i++) {
+            if (oId.equals(mListBeans.get(i).getOId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still open at this point would leak its window.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
         super.onDestroy();
         // This removes the registration made in injectDagger, so the bus no longer holds the
         // destroyed activity.
